The background picker listener accepts any option number, and anything outside the known set silently loads the bg_6 picture. A button wired to a wrong or out-of-range option therefore applies an unrelated background with no sign of the mistake. Unknown options should fail clearly when the listener is set up, and the valid options 0 to 15 should behave as they do now.

The constructor stores whatever int it gets, and its own comment says values outside 0 to 14 are not rejected. The switch in onClick then routes every unmatched value to the default branch. That branch calls prepareBackgroundChange, shows the overlay with View.VISIBLE and loads R.drawable.bg_6. Its comment admits this: option 20 loads bg_6, and so does -1. Only 15 is meant to reach that branch, since the bg6 button passes 15. The catch-all turns a wiring mistake into a plausible-looking but wrong background, which is hard to notice in a picker full of pictures.

I want the mistake caught where it is made, and that is the constructor. It throws an IllegalArgumentException when option is below 0 or above 15. The listeners are built when the picker dialogs are set up, so a bad option would show up the first time the dialog opens, not as a wrong picture after a tap. Another idea is a separate case 15 plus a default that only dismisses the dialog. That would still hide the error, and the user would get a picker button that does nothing. Every caller passes a value from 0 to 15, so every existing construction still works.

The switch itself can stay as it is. After the check, the default branch is reached only by 15, and it does exactly what it does today for the bg6 button. Only its comment about 20 and -1 needs rewriting. Because default stays default, the case 1 comment about "the default" calling prepareBackgroundChange is still true. The class comment, which says "14 or any other value is a picture", has to say that 14 and 15 are pictures and other values are rejected. The constructor comment has to describe the rejection.

Today, new BackgroundColorSelectListener(activity, dialog, 20) builds fine, and a tap shows the overlay and loads bg_6. After the change, the same call throws "Unknown background option: 20". Option 15 still loads bg_6 with the overlay visible, and option 0 still loads color_13 with the overlay gone. A test should check that -1 and 16 throw, and that 0 and 15 construct without error.

@@ -18,7 +18,7 @@
 
 /**
  * This works like BackgroundColorClickListener with its own resource set: 0–8 and 13 are colours, 9–12
- * are gradients, and 14 or any other value is a picture.
+ * are gradients, and 14 and 15 are pictures. Any other value is rejected when the listener is built.
  */
 public final class BackgroundColorSelectListener implements View.OnClickListener {
     /**
@@ -40,10 +40,14 @@
 
 
     /**
-     * Any int is accepted for option. Values outside 0 to 14 are not rejected; they fall through
-     * to the default picture branch.
+     * Only 0 to 15 are valid for option. Any other value is rejected with an
+     * IllegalArgumentException, so a picker button wired to an unknown option fails when it is
+     * set up instead of silently loading a picture.
      */
     public BackgroundColorSelectListener(StatusEditActivity activity, androidx.appcompat.app.AlertDialog dialog, int option) {
+        if (option < 0 || option > 15) {
+            throw new IllegalArgumentException("Unknown background option: " + option);
+        }
         this.option = option;
         this.activity = activity;
         this.dialog = dialog;
@@ -159,9 +163,8 @@
                 BackgroundHelper.setColorAndDismiss(activity, android.R.color.transparent, activity.backgroundImage, dialog);
                 break;
             }  default: {
-                // Reached by 15, by -1 or by any other unlisted value. For example, option 20
-                // clears the image, shows the overlay and loads bg_6, so every extra picker button
-                // without its own case gets bg_6.
+                // Reached only by 15, the bg_6 button, because the constructor rejects every value
+                // outside 0 to 15.
                 activity.prepareBackgroundChange();
                 // View.VISIBLE puts the overlay over the picture, the same as onActivityResult
                 // does for a picture picked from the gallery.
